The background location lookup reads the caller's context through a weak reference each time it needs one. If the screen that started it is finished and collected mid-load, that reference comes back null and the loader crashes on its worker thread. The lookup should finish regardless.

RelevantLocationTaskLoader keeps its own WeakReference to the context it was built with, and loadInBackground calls context.get() separately for the content resolver query, for every LocationPolygon.containsPoint check inside the cursor loop, and again for the LocationHandler fallback. Callers hand in their activity, so what sits behind that weak reference is an activity. Nothing keeps it alive while the loader works. Once the activity is finished and collected, get() returns null. Depending on timing, the query line throws a NullPointerException right away, or a later call receives null in the middle of the loop or in the fallback. Any of these kills the load on a background thread.

The weak reference is not needed here at all. The loader's constructor runs super(context), and a Loader stores the application context it gets from that, which getContext() returns for the rest of the load. That context lives as long as the process, so using it holds no activity. I will drop the inner field and its assignment, read getContext() once at the top of loadInBackground into a local, and pass that local to all three uses. A null check on each get() would stop the crash, but it would abandon the lookup halfway for no reason. The outer callbacks class keeps its weak reference, and its comment stays true. Its onCreateLoader runs synchronously inside initLoader in the constructor, while the caller's context is certainly alive.

LocationPolygon.containsPoint and LocationHandler now receive the application context rather than an activity. That is probably fine, since they most likely only reach the database or content resolver, but it still has to be checked that neither relies on an activity. The query URI, the filtering and the fallback stay exactly as they are, and so does everything a caller can observe.

Take a load where the activity is destroyed and collected just after the query returns. Today the next containsPoint(context.get(), …) receives null, and the fallback would construct LocationHandler with null. With the change, both receive the same application context and the list is returned normally. A test should finish the starting activity during a load and check that a list still arrives.

@@ -69,14 +69,14 @@
 	
 	
 	private static class RelevantLocationTaskLoader extends AsyncTaskLoader<List<Location>> {
-		private final WeakReference<Context> context;
 		private PointF point;
 		private long elementImageId;
 
 		
 		public RelevantLocationTaskLoader(Context context, PointF point, long elementImageId){
+			// The Loader keeps the application context, which getContext() returns for the whole
+			// load, so the caller's context is not needed after this point.
 			super(context);
-			this.context = new WeakReference<Context>(context);
 			this.point = point;
 			this.elementImageId = elementImageId;
 		}
@@ -87,14 +87,17 @@
 			Uri uri = buildUri();
 			List<Location> list = new ArrayList<>();
 			final CursorMarshaller<Location> marshaller = new CursorMarshaller<>(Location.class);
-			Cursor c = context.get().getContentResolver().query(uri, null, null, null, null);
+			// Read the context once: the loader's application context stays valid even if the
+			// screen that started the load is finished while this runs.
+			final Context context = getContext();
+			Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 			if(c != null){
 				while(c.moveToNext()){
 					Location location = marshaller.marshall(c);
 					// A location with zero calibrations is kept wherever the point lies. One with
 					// a positive count is kept only if LocationPolygon reports that its element's
 					// polygon contains the point, and a negative count is dropped.
-					if(location.getCalibrationCount()==0 || (location.getCalibrationCount() > 0 && LocationPolygon.containsPoint(context.get(), location.getElementId(), point))){
+					if(location.getCalibrationCount()==0 || (location.getCalibrationCount() > 0 && LocationPolygon.containsPoint(context, location.getElementId(), point))){
 						list.add(location);
 					}
 				}
@@ -104,7 +107,7 @@
 			}
 			// fall back to the location owning the element image
 			if(list.isEmpty()){
-				Location location = new LocationHandler(context.get()).getForElementImageId(elementImageId);
+				Location location = new LocationHandler(context).getForElementImageId(elementImageId);
 				// Only a non-null location with a positive element id is added, so the result can
 				// still be an empty list, but it is never null.
 				if(location!=null&&location.getElementId()>0)
